On printed receipts, a reused invoice row can carry over content from the item it showed before. If an item has no invoice detail, the row is left exactly as it was. If filling a row fails partway, its remaining columns, promotion, combo, lot or serial lines can still be the previous item's. A receipt must never show one item's price, discount or lot under another.

Whatever could not be filled for an item should be blank or hidden, and an item without detail should give an empty row. Items that fill normally must print as they do today.

The row holder is reused, so anything bind leaves alone is whatever the last item put there. The present bind does handle this for a run that reaches its end: each optional view is set to VISIBLE or GONE somewhere along the way. The weakness is every run that does not reach the end, because the resetting is spread through the function instead of happening at its start.

The simplest such run is a wrapper whose invoiceDetail is null. The first statement of bind is an early return in that case, and the comment above it says that the row is not touched. On a freshly inflated row that only leaves the layout's own content. On a reused row it leaves the complete previous item, with its name, quantity and amount, which on paper looks like a second sale of the same goods.

The second kind is an exception in the middle. The adapter logs exceptions from binding and does not rethrow them, and its comment accepts a partly filled row as the price of keeping the list going. That is a reasonable choice, but partly filled really means filled with two items at once when the holder has been used before. The views after the point of failure have been neither written nor hidden.

The order inside the optional sections makes it worse. The promotion branch makes tvPromotion visible first and only then asks PromotionManager for the description. The combo and lot branches do the same: visibility first, then the formatting of the text. If the formatting fails, the view has just been switched on while it still holds the old text, so even a line that was hidden a moment ago can reappear with another item's words.

Take two items on one holder. Item A has a lot with lotNo "L01", so tvLot ends up visible and starts with "L01". Item B has its own lot ID and number "L02", but formatting its expiry date throws. Under the present lines B's name and amount are written, tvLot is hidden by the default block, then made visible again, and the assignment of its text is never reached. The row prints B with A's "L01" beneath it. Under the new lines the text is built before the view is touched, so B prints with no lot line.

Now let item B be a wrapper with no detail at all. At present the row still reads as item A in full. With the new lines the columns are emptied and every optional line is hidden before the null check returns, so the row is blank. The row itself still takes its place in the list, since removing it would be a decision for whoever supplies the items and not for the holder.

So the fix has two parts. The first is a clearRow step that runs before anything else in bind, including the look at invoiceDetail. It blanks the five columns that every item fills and hides the five optional lines. The second is a small showLine helper that assigns the text and then makes the view visible. Its content argument is evaluated before the call, so a failure while building the text leaves the line as clearRow left it.

I considered building all the texts first and writing them to the views only when everything had succeeded. That also prevents mixing, but it changes what a bad item prints: a failing promotion description would then cost the row its name, quantity and amount as well, which today do appear. Clearing first keeps the part that worked and only drops what failed, which is the better result on a receipt.

Another option is to clear the row in the adapter's exception handling. That would wipe the good columns too, and it would not help the null detail, which returns normally and raises nothing. Putting the reset at the top of bind covers both exits with one rule, and it covers any early return someone adds later.

Both steps touch the same ten views, so I keep them as properties of the holder. The bind code repeats findViewById with the type and the ID for every access, twice in a row for most optional lines, and a clearing step written that way would double the noise. The properties must be declared above the init block, because init uses tvStt to set the visibility of the STT column. The local variable of the same name there goes away in favour of the property.

The STT column needs some care. Its visibility and that of its separator depend on printSetting and are set once in init, not per item. clearRow must therefore empty the text of tvStt but leave its visibility alone, otherwise a receipt with the STT option on would lose the column. I state this in the comment on clearRow, since hiding everything is the obvious mistake to make there.

With the reset in one place, the branches that only hide things have no purpose any more. The else branch for the promotion, the one for the combo children and the three default lines before the combo check can all go. The conditions themselves stay: a discountAmount other than 0.0 shows the promotion, children need both a non-empty list and the COMBO_ELEMENT option, and lot is still tested before serial. An item with lotNo "L02" and no expiry date prints "L02" followed by "()" before and after. That second line is a bit ugly, but the comment records it as known behaviour and it is a separate question.

One side effect is that the five columns now get their text assigned twice per bind, first empty and then real. Four of them are AutoResizeTextViewPrint, which probably adjusts its size to its text, so I want to check on a rendered receipt that passing through an empty string does not change the final size. I expect it is fine, as both assignments happen before the row is drawn. The adapter is registered for SAInvoiceDetailWrapper with just a printSetting, and that constructor does not change.

A test should bind two wrappers to the same holder and look at the second result. The first wrapper needs a discount and a lot, the second no detail, and then all five columns must be empty and all five optional lines GONE. Another case should make the promotion description or the date formatting fail and assert that the name and amount belong to the second item while the failed line is hidden. A last case should bind a lot item, then a serial item, then a combo, all without failures, and pin the same texts and visibilities as today, including that the STT column keeps its visibility throughout.

@@ -4,8 +4,8 @@
  * it is built, and sends each item through bindViewHolder to DetailViewHolder.bind. The holder's
  * init block sets the STT column's visibility and the caption text sizes once per inflated view.
  * bind then fills the name, quantity, price, amount, promotion, combo children and either the lot
- * or the serial text. Because holders are reused, a full bind sets the visibility of each optional
- * view on every call.
+ * or the serial text. Because holders are reused, bind clears the whole row first, so a row shows
+ * only what was bound for its own item, even when a bind stops halfway.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
@@ -46,7 +46,8 @@
 
     /**
      * Exceptions from binding are logged and not rethrown, so a bad item leaves its row partly
-     * filled instead of stopping the whole list.
+     * filled instead of stopping the whole list. The part that was not reached is blank or hidden,
+     * because bind clears the row before it fills it.
      */
     override fun bindViewHolder(holder: DetailViewHolder, item: SAInvoiceDetailWrapper) {
         try {
@@ -69,13 +70,26 @@
     }
 
     inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Columns that every item fills. These stay above init, which already uses tvStt.
+        private val tvStt = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvSTT)
+        private val tvName = view.findViewById<TextViewPrint>(ViewIds.tvName)
+        private val tvQuantity = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvQuantity)
+        private val tvUnit = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvUnit)
+        private val tvTotal = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvTotal)
+
+        // Optional lines, hidden unless the item and printSetting call for them.
+        private val tvPromotion = view.findViewById<TextViewPrint>(ViewIds.tvPromotion)
+        private val tvChild = view.findViewById<TextViewPrint>(ViewIds.tvChild)
+        private val tvLot = view.findViewById<TextViewPrint>(ViewIds.tvLot)
+        private val tvSerialTitle = view.findViewById<TextViewPrint>(ViewIds.tvSerialTitle)
+        private val tvSerial = view.findViewById<TextViewPrint>(ViewIds.tvSerial)
+
         /**
          * This runs once per inflated row. The STT column and its separator are shown only when
          * the STT option is set, and every caption view gets its size from printSetting here, so
          * bind does not repeat this work.
          */
         init {
-            val tvStt = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvSTT)
             tvStt.visibility = if (printSetting.hasOptions(ReceiptField.STT)) VISIBLE else GONE
             val vSeparatorSTT = view.findViewById<View>(ViewIds.vSeparatorSTT)
             vSeparatorSTT.visibility =
@@ -124,28 +138,51 @@
         }
 
         /**
+         * Blanks every column and hides every optional line. The STT column and its separator keep
+         * the visibility set in init, because it depends on printSetting and not on the item.
+         */
+        private fun clearRow() {
+            tvStt.text = ""
+            tvName.text = ""
+            tvQuantity.text = ""
+            tvUnit.text = ""
+            tvTotal.text = ""
+            tvPromotion.visibility = GONE
+            tvChild.visibility = GONE
+            tvLot.visibility = GONE
+            tvSerialTitle.visibility = GONE
+            tvSerial.visibility = GONE
+        }
+
+        /**
+         * Sets the text before the line becomes visible. The caller builds the content first, so
+         * when that fails the line is still hidden and never shows another item's text.
+         */
+        private fun showLine(line: TextViewPrint, content: CharSequence?) {
+            line.text = content
+            line.visibility = VISIBLE
+        }
+
+        /**
          * The combo element line is shown only when the wrapper has at least one child and
-         * COMBO_ELEMENT is on. In every other case it is hidden, so a reused row never keeps
-         * another item's children.
+         * COMBO_ELEMENT is on. In every other case it stays hidden, as clearRow left it.
          */
         private fun bindComboChildren(wrapper: SAInvoiceDetailWrapper) {
             if (!wrapper.listChildInCombo.isNullOrEmpty() &&
                 printSetting.hasOptions(ReceiptField.COMBO_ELEMENT)
             ) {
-                itemView.findViewById<TextViewPrint>(ViewIds.tvChild).visibility = VISIBLE
                 val textChildren =
                     InvoicePrintHelper.formatItemList(wrapper.listChildInCombo ?: arrayListOf())
-                itemView.findViewById<TextViewPrint>(ViewIds.tvChild).text = textChildren
-            } else {
-                itemView.findViewById<TextViewPrint>(ViewIds.tvChild).visibility = GONE
-            }
-        }
-
-        /**
-         * When the wrapper has no invoice detail, this returns without touching the row. Missing
-         * numbers fall back to 0.0 before formatting.
+                showLine(tvChild, textChildren)
+            }
+        }
+
+        /**
+         * The row is cleared before anything is read from the wrapper, so a wrapper without an
+         * invoice detail gives a blank row. Missing numbers fall back to 0.0 before formatting.
          */
         fun bind(wrapper: SAInvoiceDetailWrapper) {
+            clearRow()
             val detail = wrapper.invoiceDetail ?: return
 
             // With unit conversion on and a unit name present, the name becomes, for example,
@@ -156,34 +193,21 @@
                     name += " - " + (detail.unitName ?: "")
                 }
             }
-            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvSTT).text =
-                wrapper.stt.toString()
-            itemView.findViewById<TextViewPrint>(ViewIds.tvName).text = name
-            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvQuantity).text =
-                NumberFormatter.formatTrimmed(detail.quantity ?: 0.0)
-            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvUnit).text =
-                NumberFormatter.formatFixedDigits(detail.unitPrice ?: 0.0)
-            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvTotal).text =
-                NumberFormatter.formatAmount(detail.amount ?: 0.0)
+            tvStt.text = wrapper.stt.toString()
+            tvName.text = name
+            tvQuantity.text = NumberFormatter.formatTrimmed(detail.quantity ?: 0.0)
+            tvUnit.text = NumberFormatter.formatFixedDigits(detail.unitPrice ?: 0.0)
+            tvTotal.text = NumberFormatter.formatAmount(detail.amount ?: 0.0)
             // Any non-zero discount, positive or negative, shows the promotion line with its
             // description from PromotionManager.
             if (detail.discountAmount != 0.0) {
-                itemView.findViewById<TextViewPrint>(ViewIds.tvPromotion).visibility = VISIBLE
                 PromotionManager.getInstance()
-                itemView.findViewById<TextViewPrint>(ViewIds.tvPromotion).text =
-                    PromotionManager.getPromotionDescription(detail)
-            } else {
-                itemView.findViewById<TextViewPrint>(ViewIds.tvPromotion).visibility = GONE
+                showLine(tvPromotion, PromotionManager.getPromotionDescription(detail))
             }
             bindComboChildren(wrapper)
 
-            // Hide by default
-            itemView.findViewById<TextViewPrint>(ViewIds.tvSerialTitle).visibility = GONE
-            itemView.findViewById<TextViewPrint>(ViewIds.tvSerial).visibility = GONE
-            itemView.findViewById<TextViewPrint>(ViewIds.tvLot).visibility = GONE
-
-            // Combo items stop here, after the lot and serial views were hidden above, so a reused
-            // row never shows those lines for a combo.
+            // Combo items stop here. clearRow has already hidden the lot and serial views, so a
+            // reused row never shows those lines for a combo.
             val itemType = detail.inventoryItemType
             val comboType = ItemType2.COMBO.value
             if (itemType == comboType) {
@@ -197,22 +221,21 @@
                 // prints "L01", then the expiry as dd/MM/yyyy in parentheses on the next line.
                 // With no expiry, that second line is "()".
                 lotEnabled && !detail.lotID.isNullOrEmpty() -> {
-                    itemView.findViewById<TextViewPrint>(ViewIds.tvLot).visibility = VISIBLE
                     val lotNo = detail.lotNo ?: ""
                     val date = detail.expiryDate?.let { date ->
                         DateFormatter.formatDate(date, "dd/MM/yyyy")
                     } ?: ""
-                    itemView.findViewById<TextViewPrint>(ViewIds.tvLot).text = "$lotNo\n($date)"
+                    showLine(tvLot, "$lotNo\n($date)")
                 }
 
                 // The serial title and value are shown together. When neither branch matches, all
                 // three views stay hidden.
                 serialEnabled && !detail.serials.isNullOrEmpty() -> {
-                    itemView.findViewById<TextViewPrint>(ViewIds.tvSerialTitle).visibility = VISIBLE
-                    itemView.findViewById<TextViewPrint>(ViewIds.tvSerial).visibility = VISIBLE
-                    itemView.findViewById<TextViewPrint>(ViewIds.tvSerialTitle).text =
+                    showLine(
+                        tvSerialTitle,
                         ResourceUtils.getString2(R.string.saInvoice_detail_serial_title)
-                    itemView.findViewById<TextViewPrint>(ViewIds.tvSerial).text = detail.serials
+                    )
+                    showLine(tvSerial, detail.serials)
                 }
             }
         }
